Holding the direction and soft drop keys on the game screen behaves badly. Releasing any key ends a soft drop, so tapping sideways while holding down cancels the drop. If one direction is held and the other is pressed and then released, the piece stops moving even though the first key is still down. If the game is paused or the screen is hidden while a direction key is held, the piece keeps sliding because the release never reaches this screen. Held keys should behave as the player expects, and hiding the screen should leave no input stuck.

The game screen only knows whether auto-repeat is currently going left or right, through the static `GameThread.repeatLeft` and `GameThread.repeatRight` flags. It does not know which keys are physically held. A left press clears `repeatRight`, sets `repeatLeft` and restarts the repeat timer. A right press does the mirror. A release clears the flag for that side. `handleKeyRelease` also calls `gameThread.stopSoftDrop()` for every key, and the comment there says so openly: any key release ends a soft drop, not only the down key.

Three symptoms come from that. The first is that soft drop is tied to the wrong event. Suppose the player holds down (key 2) and taps left (key 3). The release of key 3 stops the soft drop, although key 2 is still held. The player has to lift and press down again to keep dropping.

The second is losing a direction. Suppose the player holds left, then presses right. Today `repeatLeft` becomes false, `repeatRight` becomes true and the timer restarts. When right is released, `repeatRight` becomes false. Now both flags are false, so the next run of the task hits its else branch and cancels itself. The piece stops although left is still held. The screen forgot left the moment right was pressed, because a single pair of flags cannot say "right wins now, but left is still down".

The third is the stuck repeat. `onHide` only pauses the thread. It does not touch the repeat timer or the flags. Pressing key 24 calls `showPausedMenu`, which shows the "paused" screen. That probably calls `onHide` on this screen, and the later key release is probably delivered to the pause screen instead. `repeatLeft` then stays true and the timer task keeps calling `gameThread.moveLeft()` every 50 ms. That continues behind the menu and after the game resumes, until the player presses and releases a direction again. A soft drop held at that moment likewise stays on.

I want the screen to keep its own held state: one field each for left held, right held and soft drop held. These are private instance fields, because the anonymous `TimerTask` and the key handlers already work on the instance's `gameThread`. The repeat direction becomes something derived from that state, not something each handler sets by hand. A small helper takes the held pair and a preference. It sets the repeat toward the preferred direction when that direction is held, otherwise toward the other one if it is held. When neither is held it stops the timer. A press prefers its own direction, so the key pressed last wins. A release prefers the opposite side, so whatever is still held takes over.

Rerun the second example under the new scheme. Left press gives leftHeld true, and the helper with preference left sets the repeat to left. Right press gives rightHeld true, and the helper with preference right sets it to right. The timer restarts as before. Right release gives rightHeld false, and the helper with preference left finds leftHeld true, so it sets `repeatLeft` true and `repeatRight` false. The timer that is already running keeps going at its 50 ms period, now moving left. I do not restart it on a release. A restart would insert a fresh 200 ms pause, and the player has had the key down all along.

Soft drop becomes symmetric with its press. The case for keys 2 and 18 in `handleKeyRelease` clears the held field and calls `stopSoftDrop`, and no other release touches it. Under the first example, releasing key 3 now only updates the direction state, and the drop continues until key 2 comes up. Calling `stopSoftDrop` on a drop key release whose press was ignored during the countdown does nothing harmful, which is also true of the present code, where every release calls it.

For hiding I add one routine that forgets all held keys, clears both static repeat flags and stops the timer. `onHide` first ends a soft drop if one is held. It checks the field before clearing it, and checks `gameThread` for null, as the existing pause check already does. It then calls the forget routine before pausing. `exit` uses the same routine in place of its inline cancel. That keeps the ordering its comment relies on: repetition stops before `stopGame` tears the thread down. The rest of `exit` stays as it is. I deliberately do not call `stopSoftDrop` from `exit`, since the thread is stopped on the next line anyway.

Stopping the timer deserves its own small method. `startKeyRepeat` already inlines the cancel-and-null sequence, `exit` inlines it again, and the direction helper now needs it too. There is a side benefit. Today, when the task cancels itself after a release, only the task ends, and the `Timer` thread lingers until the next press or `exit`. With the helper stopping the timer as soon as no direction is held, that idle thread is released at once. The self-cancel branch in the task stays as a fallback, and I adjust the two comments around it that describe who cancels what.

One ordering detail matters. The task runs on the timer thread and treats "both flags false" as a signal to cancel itself. The helper therefore must never pass through a moment where both flags are false while a direction is still held. When the result is left, it sets `repeatLeft` true before clearing `repeatRight`. Otherwise it sets `repeatRight` to rightHeld before clearing `repeatLeft`. The worst transient is both flags true for an instant. The task checks left first, so at most one extra step goes left while handing over to right, which is far better than silently killing the repeat. The old press path had the opposite window, clearing first and then setting. It was masked only because `startKeyRepeat` ran right after.

Public names stay put. `startKeyRepeat`, `keyRepeatTimer` and the `GameThread` repeat flags keep their meaning. Outside code only touches fields such as `running`, `countdown` and the score statics, and the test helper reaches `gameThread` through the screen registry. None of that changes. Key codes, the 200 ms delay and the 50 ms period are unchanged. Presses during the countdown are still swallowed by the early return in `handleKey`, so no held state is recorded for them. Their later releases clear fields that are already false.

A test should cover the hand-over. With the countdown at zero and the game started, press 3, press 4, release 4. Then `GameThread.repeatLeft` should be true and `repeatRight` false, and `keyRepeatTimer` should still be non-null. A second test holds 2, presses and releases 3, and checks that the soft drop is still active. A third holds 3, calls `onHide`, and checks that both repeat flags are false and `keyRepeatTimer` is null. A last one releases the only held direction and expects `keyRepeatTimer` to be null straight away, not left for the next press.

@@ -57,6 +57,15 @@
   /** The timer used to repeat key-presses. */
   public static Timer keyRepeatTimer;
   
+  /** Whether a left key is held down. */
+  private boolean leftHeld;
+  
+  /** Whether a right key is held down. */
+  private boolean rightHeld;
+  
+  /** Whether a soft drop key is held down. */
+  private boolean dropHeld;
+  
   /** The countdown ticks before the game starts. */
   public static int countdown;
   
@@ -90,14 +99,9 @@
     // Cleared first so that showPausedMenu and suspend stop acting before the thread is torn down.
     running = false;
     
-    // stop key repetition
-    if ( keyRepeatTimer != null )
-    {
-      // The repeat timer is cancelled before the thread is stopped, so the task does not call
-      // moveLeft on a dropped thread.
-      keyRepeatTimer.cancel();
-      keyRepeatTimer = null;
-    }
+    // Key repetition is stopped before the thread is stopped, so the task does not call
+    // moveLeft on a dropped thread.
+    releaseHeldKeys();
     
     // halt game thread
     if ( gameThread != null )
@@ -182,6 +186,14 @@
    */
   public final void onHide()
   {
+    // Releases of keys held now are not delivered to this screen once it is hidden, so the held
+    // keys are dropped here; otherwise the repeat task would keep moving the piece.
+    if ( ( gameThread != null ) && ( dropHeld ) )
+    {
+      gameThread.stopSoftDrop();
+    }
+    releaseHeldKeys();
+    
     if ( ( gameThread != null ) && ( running ) )
     {
       gameThread.pause();
@@ -241,21 +253,22 @@
       
       case 2:
       case 18:                        gameThread.startSoftDrop();
+                                      dropHeld = true;
                                       break;
       
       case 3:
       case 14:                        gameThread.moveLeft();
-                                      // Only one repeat flag is set at a time; the flag that is
-                                      // set decides which direction the repeat task moves in.
-                                      GameThread.repeatRight = false;
-                                      GameThread.repeatLeft = true;
+                                      // The direction pressed last wins while both are held;
+                                      // the other one takes over when it is released.
+                                      leftHeld = true;
+                                      updateKeyRepeat( true );
                                       startKeyRepeat();
                                       break;
       
       case 4:
       case 16:                        gameThread.moveRight();
-                                      GameThread.repeatLeft = false;
-                                      GameThread.repeatRight = true;
+                                      rightHeld = true;
+                                      updateKeyRepeat( false );
                                       startKeyRepeat();
                                       break;
       
@@ -286,16 +299,23 @@
    */
   public final boolean handleKeyRelease( int keyCode )
   {
-    // Any key release ends a soft drop, not only the down key.
-    gameThread.stopSoftDrop();
+    // Only the release of a soft drop key ends a soft drop; releasing a direction key hands the
+    // repeat over to the other direction if that one is still held.
     switch ( keyCode )
     {
+      case 2:
+      case 18: dropHeld = false;
+        gameThread.stopSoftDrop();
+        break;
+      
       case 3:
-      case 14: GameThread.repeatLeft = false;
+      case 14: leftHeld = false;
+        updateKeyRepeat( false );
         break;
       
       case 4:
-      case 16: GameThread.repeatRight = false;
+      case 16: rightHeld = false;
+        updateKeyRepeat( true );
         break;
     }
     
@@ -331,13 +351,8 @@
    */
   public final void startKeyRepeat()
   {
-    // stop any active timer
-    if ( keyRepeatTimer != null )
-    {
-      // The previous timer is cancelled so that only one repeat task runs.
-      keyRepeatTimer.cancel();
-      keyRepeatTimer = null;
-    }
+    // stop any active timer, so that only one repeat task runs
+    stopKeyRepeat();
     
     // start auto-repeat after a short delay and then
     // every 50 milliseconds to move the current block
@@ -346,8 +361,9 @@
     (
       new TimerTask()
       {
-        // Runs on the Timer thread. After 200 ms it repeats every 50 ms and cancels itself once
-        // both flags have been cleared by key release.
+        // Runs on the Timer thread. After 200 ms it repeats every 50 ms. The timer is normally
+        // stopped once no direction key is held; the task also cancels itself if both flags are
+        // clear.
         public final void run()
         {
           // left moves left
@@ -365,7 +381,7 @@
           else
           {
             // stop repetition: only this task, since keyRepeatTimer may already hold a newer
-            // timer or have been cleared by exit
+            // timer or have been cleared by stopKeyRepeat
             cancel();
           }
         }
@@ -374,4 +390,55 @@
       50L
     );
   }
+  
+  /**
+   * Stops the key repeat timer, if any.
+   */
+  private final void stopKeyRepeat()
+  {
+    if ( keyRepeatTimer != null )
+    {
+      keyRepeatTimer.cancel();
+      keyRepeatTimer = null;
+    }
+  }
+  
+  /**
+   * Points the key repeat at a held direction, preferring left when both are held and
+   * preferLeft is set, and stops the repeat timer when neither direction is held.
+   */
+  private final void updateKeyRepeat( boolean preferLeft )
+  {
+    // The flag being set goes first, so the repeat task never sees both flags clear while a
+    // direction is still held and cancels itself.
+    if ( leftHeld && ( preferLeft || !rightHeld ) )
+    {
+      GameThread.repeatLeft  = true;
+      GameThread.repeatRight = false;
+    }
+    else
+    {
+      GameThread.repeatRight = rightHeld;
+      GameThread.repeatLeft  = false;
+    }
+    
+    if ( !leftHeld && !rightHeld )
+    {
+      stopKeyRepeat();
+    }
+  }
+  
+  /**
+   * Forgets every held key and stops key repetition. Used when key releases can no longer
+   * reach this screen.
+   */
+  private final void releaseHeldKeys()
+  {
+    leftHeld  = false;
+    rightHeld = false;
+    dropHeld  = false;
+    GameThread.repeatLeft  = false;
+    GameThread.repeatRight = false;
+    stopKeyRepeat();
+  }
 }
